The "我的商机" selection screen gives no sense of how many opportunities are ticked, and it lets the user press "下一步" with nothing selected at all. The two server requests then still run and an empty opportunity list is carried into the following screens. The master checkbox is kept in step by separate logic in each click path. Refreshing an edited opportunity updates the row but not the master box.

Wanted: the title shows "selected/total" whenever there are rows. "下一步" refuses with a short message while nothing is selected. Every change to the selection leaves the rows, the master box and the count agreeing.

Today the selection state of the screen is the select flag on each OpportunityBean in mBeanList. Four separate places write to it, and each one patches the master checkbox in its own way. allSelect ticks everything and forces mCheckBox to true, but only when the list is non-empty. The cb_share_all case copies the box's new state to every row. The rl_all_select case writes the negation and then flips the box. The row checkbox listener copies its own state into the item and then sets mCheckBox from isSelectAll. changeDate swaps in an edited opportunity and only calls notifyDataSetChanged, without touching the master box at all.

Nothing on the screen tells the user how many rows are ticked. The title is set once to "我的商机" in initView. More importantly, nextStep fires the getworkerlist request unconditionally. parseShareBusiness collects getMySelectBusiness, and its own comment admits the result "may be an empty list". If the user unticks every row, the flow still queries the server, possibly queries share tasks as well, and forwards an empty MyBusiness list to ShareBusinessListActivity, TaskListActivity or ByFollowListActivity. A share flow with no opportunities chosen is almost certainly a mistake the screen should catch before spending two round trips on it.

Take three opportunities that start all ticked. The user unticks them one at a time. After each click the row listener sets mCheckBox to false because isSelectAll fails. When the user then presses "下一步", the request goes out and mySelectBusiness is an empty ArrayList. Whatever branch is taken, "MyBusiness" in the bundle holds zero elements. Under the new behaviour the title reads "我的商机(2/3)", then "(1/3)", then "(0/3)" as the rows are unticked. Pressing "下一步" shows the toast "请至少选择一个商机" and sends nothing.

I want one place that derives everything visible from the flags. That place is a private refreshSelectState. It counts selected rows through a small getSelectCount helper and checks mCheckBox when total > 0 && isSelectAll(). It writes "我的商机(selected/total)" into the title, or plain "我的商机" when the list is empty, and calls mAdapter.notifyDataSetChanged. Every mutation path then only changes flags and calls this method. This also keeps isSelectAll in use rather than leaving it orphaned. Its "empty list counts as fully selected" quirk is neutralised by the explicit size guard, which reproduces the old rule that an empty list never leaves the master box checked.

The two master-box click cases collapse into a setAllSelect(boolean) helper that writes one value to every row and refreshes. For cb_share_all the value is mBeanList.size() > 0 && mCheckBox.isChecked(), because the box has already toggled. For rl_all_select it is mBeanList.size() > 0 && !mCheckBox.isChecked(), because the row click does not toggle the box. I checked that this matches the old outcomes. With a checked box and rows present, rl_all_select previously set every row false and flipped the box to unchecked. Now the rows become false, and refreshSelectState computes an unchecked box because nothing is selected. With an empty list, both cases used to force the box to false. Now setAllSelect(false) touches no rows and the refresh sees total == 0, so the box ends unchecked as before.

allSelect shrinks to ticking every row and refreshing. The old size check existed only so the master box was not checked for an empty list. The refresh handles that, so the guard can go. The comment in getDateByIntent that says "with no opportunities nothing is changed" becomes false in a small way, since the title and box are now written even for an empty list. I reword it to say the master box stays unchecked in that case.

The row listener becomes two statements: copy the box state to the item, then refresh. I considered keeping the direct mCheckBox writes there and adding the title update next to them, but that would be a fifth copy of the same bookkeeping. Calling notifyDataSetChanged from inside a row's click is safe here. convert sets every checkbox from item.isSelect() on each bind, so the rebound row shows exactly the state just stored.

For changeDate, the edited copy comes back from ShareDialogActivity through onActivityResult as a freshly deserialized object. Its select flag is whatever survived that round trip. That probably matches the row it replaces, but the screen should not depend on that. I carry the replaced row's flag over with opportunity.setSelect(middleBean.isSelect()) before the swap. Then I call refreshSelectState instead of a bare notify, so the count and master box are recomputed even though the edited row moves to the end. With [a, b, c] all ticked and b edited, the list becomes [a, c, b'] with b' still ticked and the title still "(3/3)". If there is no oid match, the list stays as it is and the refresh is harmless. The comment above changeDate gains a sentence about the kept flag.

The gate goes at the top of nextStep. If getSelectCount() is zero, it shows a Toast and returns before HttpUtils is touched. The existing T helper is only used for showNetErr in this class, so I use android.widget.Toast directly with LENGTH_SHORT and mContext. That needs one new import next to the other android.widget imports. I chose to refuse rather than silently proceed or auto-tick something, because the user explicitly deselected. The message tells them what is missing without moving them off the screen.

One edge remains. The response arrives asynchronously and parseShareBusiness reads the flags at that moment, so a user who unticks rows while the request is in flight can still produce an empty list. Blocking the UI during the request is a different concern and I leave it alone. I only correct the comment in parseShareBusiness: nextStep only sends while something is ticked, though rows may still change before the reply arrives.

The class header comment describes selection as "every change is followed by notifyDataSetChanged". I extend it to mention the title count, the master box being derived in one place, and "Next" being refused while nothing is selected. That way it no longer undersells the behaviour. Nothing the other share screens rely on changes. startAction, the "date" bundle key, the TaskBean shape used by OwnCustomerListActivity, ShareCustomerListActivity and ShareBusinessListActivity, and all bundle keys stay exactly as they are. The right button keeps the text "下一步", so anything that locates it by text still finds it.

A test should pin down several things. Opening the screen with three opportunities shows "我的商机(3/3)" and a checked master box. Unticking one row gives "(2/3)" and an unchecked box. Clicking rl_all_select twice goes to "(0/3)" and back to "(3/3)". Pressing "下一步" at "(0/3)" starts no next activity. An empty MyBusiness list leaves the title as "我的商机" with the box unchecked after either master click. Returning an edited opportunity through onActivityResult keeps its tick and the count unchanged.

@@ -2,7 +2,9 @@
  * Lists the opportunities handed over by the previous share screen, all pre-selected, and lets the
  * user tick which ones to carry forward, with a master checkbox kept in step with the rows.
  * Selection lives on each opportunity's select flag in mBeanList, the same list the adapter draws
- * from, so every change is followed by notifyDataSetChanged. "Next" asks the server for grouped
+ * from, so every change goes through refreshSelectState, which redraws the rows, derives the master
+ * checkbox from the flags and shows the selected count in the title. "Next" is refused while no
+ * opportunity is selected; otherwise it asks the server for grouped
  * opportunities and filters them by the cids of the two customer lists read from the intent. A
  * match opens ShareBusinessListActivity; with no match a second request for share tasks decides
  * between TaskListActivity and ByFollowListActivity. Every path passes the customer lists and the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,19 +152,25 @@
         if (myCustomer!=null&&myCustomer.size()>0){
             mMyCustomer.addAll(myCustomer);
         }
-        // Starts with every row ticked and the master box checked; with no opportunities nothing
-        // is changed.
+        // Starts with every row ticked and the master box checked; with no opportunities the
+        // master box stays unchecked and the title shows no count.
         allSelect();
     }
 
     private void allSelect() {
-        if (mBeanList.size() > 0) {
-            for (BusinessBean.DataBean.OpportunityBean bean : mBeanList) {
-                bean.setSelect(true);
-            }
-            mCheckBox.setChecked(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        setAllSelect(true);
+    }
+
+    /**
+     * 设置全部商机的选择状态
+     * Writes the same flag to every row and then refreshes the screen from the flags.
+     * @param select
+     */
+    private void setAllSelect(boolean select) {
+        for (BusinessBean.DataBean.OpportunityBean bean : mBeanList) {
+            bean.setSelect(select);
+        }
+        refreshSelectState();
     }
 
     @OnClick({R.id.rl_all_select, R.id.iv_title_back, R.id.tv_title_right, R.id.tv_title_left,R.id.cb_share_all})
@@ -171,16 +180,9 @@
             return;
         switch (view.getId()) {
             // A click on the checkbox itself has already toggled it, so its new state is copied to
-            // every row; with no rows it is forced back to unchecked.
+            // every row; with no rows the refresh leaves it unchecked.
             case R.id.cb_share_all:
-                if (mBeanList.size() > 0) {
-                    for (BusinessBean.DataBean.OpportunityBean bean : mBeanList) {
-                        bean.setSelect(mCheckBox.isChecked());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                setAllSelect(mBeanList.size() > 0 && mCheckBox.isChecked());
                 break;
             case R.id.tv_title_left:
             case R.id.iv_title_back:
@@ -190,18 +192,10 @@
                 nextStep();
                 break;
             // A click on the surrounding row does not toggle the box, so the rows take the
-            // opposite of its current state and the box is then flipped: a checked box makes every
-            // row unselected and ends up unchecked.
+            // opposite of its current state and the refresh then sets the box from the rows: a
+            // checked box makes every row unselected and ends up unchecked.
             case R.id.rl_all_select:
-                if (mBeanList.size() > 0) {
-                    for (BusinessBean.DataBean.OpportunityBean bean : mBeanList) {
-                        bean.setSelect(!mCheckBox.isChecked());
-                    }
-                    mCheckBox.setChecked(mCheckBox.isChecked()?false:true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                setAllSelect(mBeanList.size() > 0 && !mCheckBox.isChecked());
                 break;
         }
     }
@@ -223,9 +217,46 @@
     }
 
     /**
+     * 得到被选择的商机数量
+     * @return
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (BusinessBean.DataBean.OpportunityBean bean : mBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新选择状态
+     * Keeps the rows, the master box and the title in step with the select flags in mBeanList.
+     * The master box is checked only when there are rows and all of them are selected; the title
+     * shows "selected/total", or no count at all when the list is empty.
+     */
+    private void refreshSelectState() {
+        int total = mBeanList.size();
+        mCheckBox.setChecked(total > 0 && isSelectAll());
+        if (total > 0) {
+            title.setText("我的商机(" + getSelectCount() + "/" + total + ")");
+        } else {
+            title.setText("我的商机");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 下一步
      */
     private void nextStep() {
+        // Nothing to carry forward: stay on this screen and ask for a selection instead of
+        // sending the request.
+        if (getSelectCount() == 0) {
+            Toast.makeText(mContext, "请至少选择一个商机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Response goes to parseShareBusiness; a network error only shows a toast and stays on
         // this screen.
         HttpUtils.with(mContext).url(MyApplication.IP + "/concern/getworkerlist")
@@ -253,8 +284,8 @@
         // the cid of its customer.
         BusinessShareBean businessShareBean = gson.fromJson(result, BusinessShareBean.class);
         List<BusinessShareBean.DataBean> data = businessShareBean.getData();
-        // Collected before branching so every path forwards the rows ticked right now, which may
-        // be an empty list.
+        // Collected before branching so every path forwards the rows ticked right now; nextStep
+        // only sends the request while a row is ticked, though rows may change before the reply.
         ArrayList<BusinessBean.DataBean.OpportunityBean> mySelectBusiness = getMySelectBusiness();
 
         // Three outcomes: groups matching my customers, with shared-customer groups appended after
@@ -518,8 +549,8 @@
     private void changeDate(BusinessBean.DataBean.OpportunityBean opportunity) {
         // Finds the row with the same oid (the last one if several share it), removes it and
         // appends the edited copy, so the edited opportunity moves to the end. Example: [a, b, c]
-        // with b edited becomes [a, c, b']. With no oid match the list is left alone but still
-        // refreshed.
+        // with b edited becomes [a, c, b']. The edited copy keeps the select flag of the row it
+        // replaces. With no oid match the list is left alone but still refreshed.
         BusinessBean.DataBean.OpportunityBean middleBean=null;
         for (BusinessBean.DataBean.OpportunityBean bean:mBeanList){
             if (bean.getOid().equals(opportunity.getOid())){
@@ -527,10 +558,11 @@
             }
         }
         if (middleBean!=null){
+            opportunity.setSelect(middleBean.isSelect());
             mBeanList.remove(middleBean);
             mBeanList.add(opportunity);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshSelectState();
     }
 
     @Override
@@ -585,16 +617,12 @@
             holder.setText(R.id.tv_share_type, getResources().getStringArray(R.array.state)[i]);
             // A fresh listener is set on each bind so it updates the item now shown in this row;
             // the box has already toggled when this runs, so its state is copied to the item and
-            // the master box is set from isSelectAll.
+            // the master box and title count are refreshed from the flags.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelect(checkBox.isChecked());
-                    if (isSelectAll()){
-                        mCheckBox.setChecked(true);
-                    }else {
-                        mCheckBox.setChecked(false);
-                    }
+                    refreshSelectState();
                 }
             });
             // The edit icon sends the row's opportunity to ShareDialogActivity; an edited copy
